When the socket connection to the device drops, the remote-controller screen does nothing. The SDK's disconnect callback is empty and disconnect events are ignored, so the app reconnects to the saved device only when the fragment's view is created again. Until then the remote stays dead.

The screen should reconnect to the last connected device by itself. Retries should be spaced further apart each time and should stop after a few failures. They should not run while the screen is in the background, for example while the user is picking another device. When the screen comes back, retrying should start over.

Today the fragment connects at one moment only. In onCreateView it reads IP_ADDRESS and IP_NAME from preferences and calls connectSafely if a host was stored. After that, the connection is left to the SDK. The ConnectListener passed to OpenSdkApi has an empty onDisconnect. The ConnectEvent subscriber acts only when isConnected() is true, and its comment says outright that disconnect events are ignored. So a dropped connection leaves the remote in place with nothing behind it until Android destroys and recreates the view. A Wi-Fi blip or a device reboot therefore needs the user to leave the tab or restart the app.

The host to reconnect to is already known. Each successful onConnect writes the connected device's host and name to preferences. The ipAddress and ipName fields hold those values from view creation. If the user later connects another device from WifiLinkActivity, though, the fields go stale, because only the preferences are updated. So when a connect event arrives, I also copy the device's host and name into ipAddress and ipName. The retry loop then always targets the device that last worked. onClick keeps using `device` exactly as before, and `device` is still never cleared on disconnect, so the title button behaves as it does today.

The retry loop runs on a main-looper Handler, so all the new state is touched only on the main thread. That state is a `connected` flag, a `reconnectPending` flag, a `reconnectDeferred` flag and an attempt counter. The ConnectEvent subscriber already runs with ThreadMode.MAIN. The SDK's onDisconnect callback can arrive on any thread, so it only posts onConnectionLost to that handler. I route both the event and the callback into the same method because I do not know which one the SDK raises for which failure. A failed first connect may well reach only the listener. The pending flag turns the second report of the same drop into a no-op.

The delays double from two seconds and are capped at thirty, with at most five attempts per lost connection. The shift `RECONNECT_BASE_DELAY_MS << reconnectAttempts` gives 2000, 4000, 8000, 16000 and 32000 milliseconds. The cap turns the last into 30000, so the full sequence waits 2, 4, 8, 16 and 30 seconds, about a minute in total. A fixed interval would either hammer a device that is powered off or react slowly to a short drop. Backing off handles both. Five attempts bound the work done for a device that is simply gone.

I considered a watchdog that schedules the next attempt right after each connect call, whether or not anything is reported back. I do not know how long the SDK takes to give up on a connect. The connectDevice call passes an 8 and a port, but I would be guessing at what the 8 means. A watchdog could start a second connect while the first is still in progress. Instead, the next attempt is scheduled only when a failure is reported. The one case where nothing will ever be reported is an exception thrown while starting the connect. connectSafely swallows that today, so it now returns whether the attempt started. The runnable schedules the next try itself when it did not. The call in onCreateView ignores the result, so view creation is unchanged.

The background case matters more than it first looks. A user who taps the title goes to WifiLinkActivity, probably to connect a different device. That usually drops the old connection first. If retries kept running, the fragment could reconnect to the old host in the middle of the user's switch. So scheduleReconnect checks isResumed(). When the fragment is not resumed, it only sets reconnectDeferred. onPause cancels a pending runnable and marks the retry as deferred. The runnable also re-checks isResumed() when it fires. onResume restarts from attempt zero, but only if a drop was deferred and nothing has connected since.

If the user connects a new device in the other activity, the fragment is still registered on EventBus, because unregistering happens only in onDestroy. The connected event therefore arrives, cancels everything, clears the deferred flag and takes over the new host. Coming back then triggers nothing.

When the five attempts run out, I set reconnectDeferred too. With the app left in the foreground, retrying stops after about a minute. Leaving the screen and coming back, or switching apps, counts as a fresh start. That gives the user an easy way to retry without adding any UI for it.

The initial connect from onCreateView needs care. If I simply retried on every resume while not connected, the first onResume would queue a retry two seconds after the initial connect, while that connect is still running. With the deferred flag this cannot happen. A retry is queued only after something actually reports a lost connection. If that report arrives before the fragment is resumed, onResume picks it up.

A connected event calls cancelReconnect. That removes the runnable, clears both flags and resets the counter, so the next drop again starts at two seconds. onDestroy also removes the runnable, so nothing fires after the fragment is gone. A disconnect callback posted after destruction only reaches scheduleReconnect, which sees the fragment is not resumed and sets a flag on a dead object. The retry path touches no views, so it does not matter that the binding may be gone.

Here is an example, with a device saved at a known host. The fragment is resumed and connected, then the device reboots. Under the current lines, ConnectEvent(false) is dropped, onDisconnect does nothing, and the remote stays disconnected indefinitely. Under the new lines, connected becomes false and a retry fires after 2 seconds. If that fails, a retry fires after a further 4 seconds. If the device is back by then, the connected event resets the counter, refreshes ipAddress and ipName, and the existing version event re-lays out the remote.

A second example is a fresh install where no host was ever saved. ipAddress is null, both the runnable and scheduleReconnect return immediately, and behaviour is identical to today.

Several comments now have to say something different. The class header gains a sentence about the retry. The ipAddress field comment now says the field also follows the last connected device. The ConnectEvent subscriber comment no longer says disconnect events are ignored; it now says `device` keeps its value. The connectSafely comment explains its result. The other visible behaviour stays as it is: the keys written to preferences, onClick, the version handling and the key-tone flag.

A test should cover several things. With a mocked connect that keeps failing through onDisconnect, it should check that the delays are 2, 4, 8, 16 and 30 seconds and that there is no sixth attempt. A double report (listener plus event) should queue only one retry. Pausing should cancel a pending retry, and resuming should restart at two seconds. A connected event arriving while paused should prevent any retry on resume. A connect that throws should lead straight to the next scheduled attempt.

@@ -6,7 +6,8 @@
  * the device, a version event re-lays out the view and shows the app button or queries whether
  * that app is installed, an attributes event answers the query, and a flag event sets the key
  * tone. Each successful connect writes host and name back to preferences, so the next creation
- * reconnects to the same device.
+ * reconnects to the same device. When the connection drops while the screen is resumed, it retries
+ * the last connected host with growing delays; drops seen in the background are retried on resume.
  */
 package cc.popin.aladdin.assistant.fragment;
 
@@ -57,8 +58,8 @@
     private ActivityAssistantBinding binding;
     private Context context;
     /**
-     * Loaded from the IP_ADDRESS preference when the view is created; null means no device has
-     * connected before, so no reconnect is tried.
+     * Loaded from the IP_ADDRESS preference when the view is created and refreshed on every connect
+     * event; null means no device has connected before, so no reconnect is tried.
      */
     public String ipAddress;
     private String ipName;
@@ -67,6 +68,39 @@
      * decide whether to pass a host on.
      */
     public Device device;
+
+    /** Delay before the first reconnect attempt; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the doubled delay between reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /** Attempts made after one lost connection before retrying waits for the next resume. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** True between a connect event and the next lost connection; only touched on the main thread. */
+    private boolean connected;
+    /** True while reconnectRunnable is queued on reconnectHandler. */
+    private boolean reconnectPending;
+    /** Set when a retry could not run because the fragment was not resumed; onResume picks it up. */
+    private boolean reconnectDeferred;
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (connected || ipAddress == null) {
+                return;
+            }
+            if (!isResumed()) {
+                reconnectDeferred = true;
+                return;
+            }
+            if (!connectSafely(ipAddress, ipName)) {
+                // A connect that never started reports nothing back, so queue the next try here.
+                scheduleReconnect();
+            }
+        }
+    };
 
     @Override
     protected void lazyLoad() {
@@ -120,8 +154,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         EventBus.getDefault().unregister(this);
         binding.remoteControllerView.stopAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A drop noticed in the background, or retries that ran out, start over from the shortest
+        // delay once the screen is back.
+        if (reconnectDeferred && !connected) {
+            reconnectDeferred = false;
+            reconnectAttempts = 0;
+            scheduleReconnect();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries in the background, so a device switch made elsewhere is not undone.
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
+            reconnectDeferred = true;
+        }
     }
 
     private void setupViews() {
@@ -160,20 +219,24 @@
 
             @Override
             public void onDisconnect() {
-
+                // May arrive off the main thread; the retry state lives on the main looper.
+                reconnectHandler.post(() -> onConnectionLost());
             }
         });
     }
 
     /**
      * Exceptions thrown while starting the connection are printed and swallowed, so a failed
-     * reconnect never aborts onCreateView.
-     */
-    private void connectSafely(String host, String ipName){
+     * reconnect never aborts onCreateView. Returns false when the attempt did not start, so the
+     * reconnect loop can queue the next one itself.
+     */
+    private boolean connectSafely(String host, String ipName){
         try {
             connectInternal(host, ipName);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -181,14 +244,60 @@
         connectDevice(host, ipName);
     }
 
+    /**
+     * Called on the main thread for both the SDK's disconnect callback and a disconnect event; the
+     * pending flag in scheduleReconnect makes a second report of the same drop a no-op.
+     */
+    private void onConnectionLost() {
+        connected = false;
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the next reconnect to the last connected host. Delays double from
+     * RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS, so five attempts wait 2, 4, 8, 16 and
+     * 30 seconds; after MAX_RECONNECT_ATTEMPTS retrying waits until the fragment resumes again.
+     */
+    private void scheduleReconnect() {
+        if (connected || reconnectPending || ipAddress == null) {
+            return;
+        }
+        if (!isResumed()) {
+            reconnectDeferred = true;
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectDeferred = true;
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectDeferred = false;
+        reconnectAttempts = 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectEvent event) {
-        // Disconnect events are ignored here, so device keeps the last connected value.
+        // device keeps the last connected value on disconnect; a disconnect only starts retrying.
         if (event.isConnected()) {
             Device device = SocketClient2.getInstance().getDevice();
             PushTokenBinder.reportConnect(device.getName());
             this.device = device;
+            connected = true;
+            cancelReconnect();
+            // Retries target whatever connected last, even if it was chosen on another screen.
+            ipAddress = device.getHost();
+            ipName = device.getName();
             Log.e("onDeviceConnected", "gmDevice" + device);
+        } else {
+            onConnectionLost();
         }
     }
 
